When the photo-in-photo screen cannot fetch the frame, it carries on anyway. With no connection, or when the frame or mask download fails, the loader still reports success and the screen tries to compose the picture from missing bitmaps. The user gets a broken or empty frame, or worse, and is never told why.

A failed frame load should be reported to the user, who can then either try again for the same photo or give up. Giving up on the first load leaves the screen. Giving up after re-picking a photo keeps the picture already on screen. Failures should also be logged with the screen's other editor events.

The loader, DownloadImages, reads the connectivity flag on the UI thread in onPreExecute. In doInBackground it fetches the frame and the mask, whose link is derived by replacing f_ with mask_, and it decodes the compressed photo. Whatever happens, it returns true, and onPostExecute calls bindItem without looking at the result. The comments say this outright: without internet nothing runs, the bitmaps keep their previous values (null on the first load), and bindItem still runs. bindItem then hands bm_image, bm_mask and bm_frame to Shared.makeMaskImage, sets int_image_load to 1, hides the progress bar, and enables the movable photo view.

Take the first load with no connection. Today bm_frame and bm_mask are null, makeMaskImage gets nulls, and int_image_load becomes 1. Save and share are then enabled over a composition that has no frame. The same thing probably happens online when the frame server fails. Shared.getBitmapFromURL most likely returns null on failure, although that still has to be checked. Either way, the user sees no reason and has no way to recover except leaving and coming back.

I want DownloadImages to return a real outcome. When Shared.isInternetPresent is false, it returns false straight away without touching the bitmaps. When it is online, it still fetches both images and decodes the photo exactly as now, and then returns true only if both bm_frame and bm_mask are non-null. The photo decode keeps its current behaviour. An IOException leaves bm_image as it was and does not count as failure. Its handling is a separate matter, and the frame and mask are what this screen cannot do without. onPostExecute checks the result and binds only on success. On failure it calls a new private helper that shows a dialog.

The dialog follows the pattern the permission dialog in onRequestPermissionsResult already uses: the androidx AlertDialog builder, a positive and a negative button, and setCancelable(false) applied after show(). The negative button reuses R.string.back, like the permission dialog. The message and the "Retry" label are plain literals, in the style of the existing "Please select images first...!!!" toasts, because the resources are outside this piece of work. Retry shows pb_image again and starts a fresh DownloadImages for the same str_image_path. The negative button dismisses the dialog. If int_image_load is still 0, it also finishes the activity, which mirrors what a cancelled first pick does. If a photo was already bound, it simply keeps the current composition.

I call finish() directly rather than onBackPressed(). onBackPressed is a no-op while Shared.Back is false, and a user who chose to leave would otherwise be stuck on an empty screen behind a dismissed dialog. The permission dialog's back button also calls finish() directly. Before building the dialog, the helper hides pb_image so the spinner does not keep turning behind it. The helper also returns early if the activity is finishing, because showing a dialog on a finishing activity would throw. It also logs an editor event through the existing TrackEvent with the category, the frame label and "Frame Download Failed", so failures appear next to the save and share presses.

Another option is to check connectivity before starting the task, in onActivityResult, and show a toast. The code does not favour that. A toast offers no retry, and it would miss the case where the device is online but the frame or mask download itself fails. Keeping the decision inside the task's result covers both paths with one check. Disabling the bottom navigation instead does not fit either, because int_image_load already gates it and must simply stay 0.

Here are two examples. First load, offline: today the result is bindItem with null frame and mask, int_image_load = 1, and save enabled. Afterwards the result is false, the dialog appears, int_image_load stays 0, and Back finishes the screen. A re-pick while online, where the frame downloads but the mask comes back null: today bindItem composes with bm_mask null. Afterwards the result is false and the dialog appears. Choosing Back keeps the earlier picture in img_frame and img_gallery, because bindItem never runs. Retry fetches both again.

One consequence of the re-pick case is intended and worth stating. str_image_path has already been replaced by the new compressed path in onActivityResult, and bm_image may hold the newly decoded photo when the device was online. A later successful retry or re-pick therefore uses the new photo. Only the on-screen views keep the old one. Nothing that FrameImageAdapter or TrendingAdapter pass in changes, because they only start the activity.

The comments need updating so they stay true. The class header comment now mentions the retry dialog. The int_image_load documentation now says it also decides whether declining a retry leaves the screen. The "Without internet… bindItem still runs" and "Always true" comments inside the task are replaced with ones that describe the new result.

A test should pin down the following. Offline, the first load shows the dialog, leaves int_image_load at 0, and never calls makeMaskImage. A null mask while online is treated as failure. Retry re-runs the download and binds on success. Back finishes the activity only when nothing was bound. A photo decode failure alone still binds, as it does today.

@@ -3,7 +3,9 @@
  * share the composed result. onCreate opens the Pix picker at once; onActivityResult compresses
  * the first chosen photo and starts DownloadImages, which fetches the frame and its mask and
  * decodes the photo, then bindItem composes them through Shared.makeMaskImage and loads the photo
- * into the movable view. The bottom navigation does nothing until int_image_load becomes 1; its
+ * into the movable view. When there is no connection or the frame or mask cannot be fetched, a
+ * dialog offers to retry the download instead of composing from missing bitmaps. The bottom
+ * navigation does nothing until int_image_load becomes 1; its
  * save and share items snapshot the frame container into a JPEG under Pictures/JPFD. Steps share
  * state through fields (the three bitmaps, bool_saved, width, height) and statics in Shared such
  * as image_shareUri and Back.
@@ -82,7 +84,8 @@
     private Bitmap bm_image;
     /**
      * 0 until bindItem finishes, then 1; gates the bottom navigation and decides whether a
-     * cancelled pick leaves the screen.
+     * cancelled pick, or a failed frame download that the user declines to retry, leaves the
+     * screen.
      */
     private int int_image_load = 0;
     private String str_image_path = "";
@@ -341,6 +344,45 @@
         img_gallery.setEnabled(true);
     }
 
+    /**
+     * Shown when DownloadImages could not produce a frame and mask. Retry runs the download again
+     * for the same photo; the other button leaves the screen if nothing has been bound yet and
+     * otherwise keeps the current composition.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        pb_image.setVisibility(View.GONE);
+
+        TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Frame Download Failed");
+
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the frame. Please check your internet connection...!!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pb_image.setVisibility(View.VISIBLE);
+                        new DownloadImages().execute();
+                    }
+                })
+                .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish rather than onBackPressed, which does nothing while Shared.Back
+                        // is false and would leave an empty screen.
+                        if (int_image_load == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show()
+                .setCancelable(false);
+    }
+
     void getScreenSnapShot() {
         View v = findViewById(R.id.recyclerview);
         // Must run on the UI thread because it draws the view; Bitmap.createBitmap throws if the
@@ -579,31 +621,37 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            if (Shared.isInternetPresent) {
-                // The mask URL is the frame URL with every f_ replaced by mask_, e.g.
-                // frames/f_3.png becomes frames/mask_3.png; an f_ elsewhere in the URL is replaced
-                // too.
-                String str_link = Shared.str_cat_frame_link.replace("f_", "mask_");
-
-                // Without internet none of these run, so the bitmaps keep their previous values,
-                // null on the first load, and bindItem still runs.
-                bm_frame = Shared.getBitmapFromURL(Shared.str_cat_frame_link);
-                bm_mask = Shared.getBitmapFromURL(str_link);
-
-                try {
-                    // Decodes the compressed copy; an IOException leaves bm_image unchanged.
-                    bm_image = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + str_image_path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Always true; onPostExecute binds in every case without checking it.
-            return true;
+            // Without internet nothing is fetched and the load is reported as failed, so the
+            // bitmaps keep their previous values and bindItem does not run.
+            if (!Shared.isInternetPresent) {
+                return false;
+            }
+
+            // The mask URL is the frame URL with every f_ replaced by mask_, e.g.
+            // frames/f_3.png becomes frames/mask_3.png; an f_ elsewhere in the URL is replaced
+            // too.
+            String str_link = Shared.str_cat_frame_link.replace("f_", "mask_");
+
+            bm_frame = Shared.getBitmapFromURL(Shared.str_cat_frame_link);
+            bm_mask = Shared.getBitmapFromURL(str_link);
+
+            try {
+                // Decodes the compressed copy; an IOException leaves bm_image unchanged.
+                bm_image = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + str_image_path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A missing frame or mask counts as a failure; a photo that fails to decode does not.
+            return bm_frame != null && bm_mask != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (!result) {
+                showDownloadFailed();
+                return;
+            }
             bindItem(str_image_path);
         }
     }
